Restoring a saved birth date always marks the age as valid and enables continue, even when the date belongs to someone below the adult age. Picking the same date by hand is rejected. A screen that restores a date should be able to ask for the same age rule to be applied, so both routes agree. Callers that do not ask must see no difference.

The two ways of setting a birth date treat the age rule differently. `updateSelectedDate` computes `getAge(date)`, compares the result with `ADULT_AGE` and derives `isValid` from that. `restoreSelectedDate` parses the saved string, posts the picker positions and the formatted text, and then posts a literal `true` to both `mutableAgeValid` and `mutableContinueEnabled`. A saved date that is too recent is therefore presented as acceptable, although choosing the same month and year in the picker would turn both flags off.

I don't want to make the check unconditional. `HealthPersonalDetailsViewModel` calls `restoreSelectedDate(userHealthProfile.dateOfBirth)`, and it gets both flags as true for any saved date that parses. An existing user with an underage date on file would suddenly find that screen blocked, which is a product decision rather than something to slip in here. A `checkAge` parameter that defaults to `false` keeps that call compiling with the same result, and it lets another screen opt in. A separate restore function would also work, but it would repeat the parsing and the position updates for the sake of one boolean.

The comparison itself should exist only once, otherwise the picker and the restore path could drift apart later. I move it into a private `reachesAdultAge`, which `updateSelectedDate` always uses and `restoreSelectedDate` uses only when `checkAge` is set. Take a saved date for which `getAge` returns 16. At present both flags become true on restore. With the default argument they still do, while with `checkAge = true` they both become false. If `getAge` returns 17, both flags are true in either mode, because the comparison is `>=` and the limit is 17.

A date that fails the check should still be restored. `selectedDate`, the month and year positions and the date text are all updated before the flags are posted, so the user sees the stored value next to the invalid state and can correct it with the picker. Refusing the restore would instead leave whatever was selected before, which hides the reason for the failure. A null `savedDate` still returns at the top, so asking for the check has no effect then and the flags keep their current values. I also keep the order in which restore posts the two flags, with `mutableAgeValid` first, because there is no reason for observers to see a different sequence.

Tests should pin down three restores: an underage date with the default argument leaves both flags true, the same date with `checkAge = true` makes both false, and a clearly adult date with `checkAge = true` makes both true. The underage restore should also assert that the date text is filled in. Since the age probably depends on today's date, the saved strings are best built relative to the current year, for example ten and forty years back, so that the tests do not expire. A null restore with `checkAge = true` after a rejected date should leave both flags false.

@@ -128,8 +128,7 @@
         val date = Calendar.getInstance().createDate(month, year)
         selectedDate = date
         
-        val age = getAge(date)
-        val isValid = age >= ADULT_AGE
+        val isValid = reachesAdultAge(date)
         
         mutableContinueEnabled.postValue(isValid)
         mutableAgeValid.postValue(isValid)
@@ -148,10 +147,23 @@
     }
     
     /**
-     * A null savedDate leaves every value unchanged. A restored date sets both flags to true
-     * without running getAge.
+     * Age 17 passes and age 16 does not. Picker changes always go through this check, while
+     * restoreSelectedDate uses it only when checkAge is set.
      */
-    fun restoreSelectedDate(savedDate: String?) {
+    private fun reachesAdultAge(date: Date): Boolean {
+        return getAge(date) >= ADULT_AGE
+    }
+    
+    /**
+     * A null savedDate leaves every value unchanged, whatever checkAge is. By default a restored
+     * date sets both flags to true without running getAge. With checkAge set, both flags tell
+     * whether the restored date reaches ADULT_AGE. The positions, selectedDate and the date text
+     * are restored either way, so that a rejected date can be seen and corrected.
+     */
+    fun restoreSelectedDate(
+        savedDate: String?,
+        checkAge: Boolean = false
+    ) {
         savedDate ?: return
         
         selectedDate = dateFormat.parse(savedDate) ?: return
@@ -162,7 +174,9 @@
         yearIndexLive.postValue(years.indexOf(year))
         monthIndexLive.postValue(month)
         mutableDateText.postValue(createMonthYearFormat().format(selectedDate))
-        mutableAgeValid.postValue(true)
-        mutableContinueEnabled.postValue(true)
+        
+        val isValid = !checkAge || reachesAdultAge(selectedDate)
+        mutableAgeValid.postValue(isValid)
+        mutableContinueEnabled.postValue(isValid)
     }
 }
